The confirm handler in the unbind dialog holds the entire unbind flow: the unbind request, the check of its result, the home data reload, and closing the screen with RESULT_OK. These are nested several levels deep inside the dialog builder, so the order of the steps and the case where unbinding fails are hard to follow. Please restructure this so that the dialog code only deals with the dialog and each later step can be read on its own, with the comments matching. What the user and the calling screen experience must stay exactly the same.

The confirm listener passed to the dialog builder does much more than react to a click. It calls unbindViewModel.unbindRoom with the room's ID and name and observes the result. If that result is true, it calls homeViewModel.requestData and observes that as well, and only in that second observer does it call setResult and finish. All of this is written as an argument in the middle of a builder chain, and the chain itself only ends with build().shown() after the innermost braces have closed.

The difficulty comes from the nesting, not from any single call. There are two observe callbacks inside a click callback, with an if between them. The outer observer uses the implicit it for the unbind result, while the inner observer has its own implicit it, which it ignores. A reader has to work out which value the condition tests, and has to notice that finish belongs to the reload and not to the unbind. The comment about a false result sits two levels into the builder call, although it describes one of the main outcomes of the screen.

I want three steps, each in its own private function. showUnbindDialog keeps the texts and the two listeners, and its confirm listener just calls unbindRoom. unbindRoom sends the request and decides whether to go on. reloadHomeAndFinish reloads the home data and closes the screen. I name the observed value unbound, so the condition states what it tests. Both functions go directly below the dialog function, so the source order matches the order in which they run.

I considered merging the two requests into one stream, for example with a switchMap over the unbind result. That would flatten the nesting too, but it needs some value to represent the case where unbinding fails, and it changes when each source is observed. Moving this flow into a view model is also possible, but it would spread a small readability fix over other classes. Plain functions keep the same calls with the same arguments, and inside them this is the activity, which is the lifecycle owner I want both observers to have.

Two example results show that the behaviour holds. Suppose the user confirms and the unbind result is false. In the present code the if is skipped, requestData is never called, and the screen stays open with no result set. With the new functions, unbound is false, reloadHomeAndFinish is not called, and the outcome is the same. Now suppose the result is true. Today requestData is observed, and its first emission sets RESULT_OK and finishes the activity. Afterwards unbindRoom calls reloadHomeAndFinish, which observes requestData and does the same two things in the same order when it emits.

Some details must not shift by accident. The reload observer ignores the emitted value, so any emission closes the screen, and I say so in the comment on reloadHomeAndFinish because it is easy to assume that a check exists there. If the reload never emits, the screen stays open after a successful unbind, and that remains the case. Confirming a second time still starts a new request with a new observer, since I add no guard. The file comment can now name the steps in order, while the details of the false result and of the reload move to the functions that implement them. UnbindHouseListActivity refers to this class by name, and neither the class name nor the RESULT_OK contract changes for it.

A test for this screen should fix the ordering. With a false unbind result, it should check that no reload is requested and that the activity is not finishing. With a true result, it should check that the activity is still open before the reload emits, and that it finishes with RESULT_OK afterwards. Cancelling the dialog should trigger no request at all. These checks should hold both before and after the restructuring, which makes them a fair test that only the layout of the code has changed.

@@ -1,7 +1,7 @@
 /*
- * Shows one room passed in through the intent and, after the user confirms in a dialog, asks the
- * server to unbind it. After a successful unbind it reloads the home data, and only when that
- * reload emits does the screen set RESULT_OK and close, so the caller knows to refresh.
+ * Shows one room passed in through the intent and lets the user unbind it. The steps run in this
+ * order: showUnbindDialog, then unbindRoom, then reloadHomeAndFinish. The caller gets RESULT_OK
+ * only from the last step, which tells it to refresh.
  */
 package com.brirolor.meiguanggong.pages.self.unbindHouse
 
@@ -39,19 +39,32 @@
             .setTitle(resString(R.string.tip))
             .setOnCancelClickListener(resString(R.string.cancel)) {}
             .setOnConfirmClickListener(resString(R.string.confirm_normal)) {
-                unbindViewModel.unbindRoom(
-                    houseBean.roomID,
-                    houseBean.roomName
-                ).observe(this) {
-                    // A false result leaves the screen open with no result set.
-                    if (it) {
-                        homeViewModel.requestData().observe(this) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
+                unbindRoom()
             }.build().shown()
+    }
+
+    /**
+     * Asks the server to unbind the room on screen. A false result leaves the screen open with no
+     * result set.
+     */
+    private fun unbindRoom() {
+        unbindViewModel.unbindRoom(
+            houseBean.roomID,
+            houseBean.roomName
+        ).observe(this) { unbound ->
+            if (unbound) reloadHomeAndFinish()
+        }
+    }
+
+    /**
+     * Reloads the home data and closes the screen with RESULT_OK once that reload emits, whatever
+     * value it emits.
+     */
+    private fun reloadHomeAndFinish() {
+        homeViewModel.requestData().observe(this) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun initData() {
